Rate and end events reach the callback on the looper chosen at construction, but video, audio, format and file callbacks always run on the native thread. A client that feeds a decoder or file writer therefore handles two threads, and an end event has no fixed order relative to the last frame. Let a client ask, before starting, for the media callbacks to arrive on that same looper, in the order they were produced. Stopping should discard media still waiting there. Clients that do not ask must keep today's direct delivery.

The source delivers to its callback in two different ways. Rate and end events go through the handler and run on the looper picked in the constructor, while _onVideoData_, _onAudioData_, _onAVStreamFormat_, _onFileData_ and _onFileLength_ call the callback object directly on whatever native thread invoked them. A client that keeps decoder state or an open file has to guard it against both threads, or write its own re-posting for the media half. The end event makes this worse: it waits in a queue while frames do not, so nothing in the delivery itself says which side the client sees first.

I want the media callbacks to be able to use the handler that already exists, rather than a second thread or queue. Sharing one handler is what gives the ordering: if native code reports the last frame and then the end, both sit in the same message queue and come out in that order. A separate looper for media would fix the locking but bring back the race with onEnds. So the option is a plain switch, setMediaOnLooper, and it does not take a looper of its own.

It has to stay off by default. Direct delivery applies natural back pressure, because the native thread waits while the callback works, and existing clients may rely on that for pacing. Once frames are queued, a slow looper lets them pile up in memory. That is a fair price for a client that asks for it, but not something to impose, and the comment on the setter should say so. I do not add a queue limit, since dropping video frames or pieces of a file silently would be worse than the growth.

The five entry points share one helper, postMedia, which returns true when it has taken charge of the data. Each entry point returns early in that case and otherwise falls through to the call it makes today. The helper declines when the switch is off, when there is no handler, or when the callback is null. With no handler, media still arrives directly instead of vanishing; with a null callback, the direct call fails just as it does now, and the new handler cases never meet a null callback.

Arrays need care. Today the callback receives the byte array while the native caller is still waiting, so it does not matter whether that array is reused afterwards. The separate len argument on the video path hints that the buffer may be larger than the frame, which is what a reused buffer would probably look like. I therefore copy the array before queueing it. This costs one copy per delivery, only when the option is on, and it removes any dependence on what native code does next. Copying inside the helper, after the switch is checked, keeps the default path free of that cost.

A message carries two ints and an object, and video needs three ints beside its data. I put isKey and pts in arg1 and arg2 and the length in the message's data bundle. Trimming the copy to len and dropping the number would be shorter, but it would assume exactly what len means, and the callback would receive a different array size from the one it gets directly.

The event codes also need thought, because native code chooses the what value of the events it posts. The known ones are 10 and 20. I give the media messages 1001 to 1005, far enough away that a clash is unlikely, and I keep them consecutive so that stop can clear them with a simple loop.

Stopping matters more once there is a queue. Without any clearing, a client could call stop, release its decoder and then be handed frames that were still waiting. After native_stop and native_release, stop now removes the five media codes from the handler. Rate and end messages are left alone, so their behaviour around stop does not move. If stop is called from another thread, a media callback already running on the looper can still finish; only calling it on the looper thread rules that out.

Take an audio block of four bytes with pts 40. At present _onAudioData_ calls onAudioData(data, 40) at once on the native thread, and with the option off that remains so. With it on, a message with what 1002, arg1 40 and a copy of the four bytes is queued, and the looper later calls onAudioData with that copy and 40. A video frame with isKey 1, pts 80 and len 3 arrives as onVideoData(copy, 1, 80, 3).

The switch is read on the native thread and set on the client's, so the field is volatile. Flipping it mid-stream could let a direct frame overtake queued ones, hence the advice to set it before start. A test should pin the thread for both settings, the order of a frame followed by an end event, that all three video ints survive the trip, that changing the source array after posting does not alter what arrives, and that nothing queued is delivered after stop on the looper thread.

@@ -2,8 +2,8 @@
  * Bridges a native OSS data source to an AliOSSSourceCB. Rate and end events arrive in
  * postEventFromNative and are re-posted to an EventHandler, so onDataRate and onEnds run on the
  * looper chosen in the constructor. Video, audio, format and file callbacks are called straight
- * from native code on its own thread. setMetaData and start forward to native code, and stop also
- * releases the native state.
+ * from native code on its own thread, or on that looper after setMediaOnLooper(true). setMetaData
+ * and start forward to native code, and stop also drops queued media and releases the native state.
  */
 package glnk.cloud;
 
@@ -18,6 +18,13 @@
 	private EventHandler mEventHandler=null;
 	private static final int ALI_OSS_SOURCE_ONDATARATE = 10;
 	private static final int ALI_OSS_SOURCE_ONENDS = 20;
+	// Posted by postMedia only; consecutive, and kept well away from the codes native code sends.
+	private static final int ALI_OSS_SOURCE_ONVIDEODATA = 1001;
+	private static final int ALI_OSS_SOURCE_ONAUDIODATA = 1002;
+	private static final int ALI_OSS_SOURCE_ONAVSTREAMFORMAT = 1003;
+	private static final int ALI_OSS_SOURCE_ONFILEDATA = 1004;
+	private static final int ALI_OSS_SOURCE_ONFILELENGTH = 1005;
+	private volatile boolean mMediaOnLooper = false;
 	private AliOSSSourceCB callback = null;
 	
 	private final native void native_setup(Object obj);
@@ -63,9 +70,23 @@
 		return native_start();
 	}
 	
+	/**
+	 * With true, video, audio, format and file callbacks are queued on the looper that runs
+	 * onDataRate and onEnds; without a looper they stay on the native thread, as by default.
+	 * Call before start. The queue has no limit, so a slow callback lets data pile up in memory.
+	 */
+	public void setMediaOnLooper(boolean onLooper){
+		mMediaOnLooper = onLooper;
+	}
+	
 	public void stop() {
 		native_stop();
 		native_release();
+		if(mEventHandler != null){
+			for(int what = ALI_OSS_SOURCE_ONVIDEODATA; what <= ALI_OSS_SOURCE_ONFILELENGTH; what++){
+				mEventHandler.removeMessages(what);
+			}
+		}
 	}
 	
 	
@@ -79,8 +100,8 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// what is the event code native code passed as arg1; e.g. postEventFromNative(ref, 10,
-			// 300, 0, null) yields onDataRate(300), and code 20 yields onEnds.
+			// what is a postMedia code, or the event code native code passed as arg1; e.g.
+			// postEventFromNative(ref, 10, 300, 0, null) yields onDataRate(300), and 20 yields onEnds.
 			switch (msg.what) {
 			case ALI_OSS_SOURCE_ONDATARATE:
 				if(mSource.callback != null){
@@ -91,6 +112,21 @@
 				if(mSource.callback != null){
 					mSource.callback.onEnds(msg.arg1);
 				}
+				break;
+			case ALI_OSS_SOURCE_ONVIDEODATA:
+				mSource.callback.onVideoData((byte[])msg.obj,msg.arg1,msg.arg2,msg.getData().getInt("len"));
+				break;
+			case ALI_OSS_SOURCE_ONAUDIODATA:
+				mSource.callback.onAudioData((byte[])msg.obj,msg.arg1);
+				break;
+			case ALI_OSS_SOURCE_ONAVSTREAMFORMAT:
+				mSource.callback.onAVStreamFormat((byte[])msg.obj);
+				break;
+			case ALI_OSS_SOURCE_ONFILEDATA:
+				mSource.callback.onFileData((byte[])msg.obj);
+				break;
+			case ALI_OSS_SOURCE_ONFILELENGTH:
+				mSource.callback.onFileLength(msg.arg1);
 				break;
 			default:
 				break;
@@ -110,16 +146,37 @@
         ass.mEventHandler.sendMessage(m);
 	}
 	
+	// Returns false when the caller has to call callback directly.
+	private boolean postMedia(int what, int arg1, int arg2, int len, byte[] data){
+		if (!mMediaOnLooper || mEventHandler == null || callback == null) {
+			return false;
+		}
+		// Copied, as native code may reuse the array once the call returns.
+		Message m = mEventHandler.obtainMessage(what, arg1, arg2, data == null ? null : data.clone());
+		m.getData().putInt("len", len);
+		mEventHandler.sendMessage(m);
+		return true;
+	}
+	
 	/**
-	 * Unlike the handler events, this calls callback directly on the native calling thread.
+	 * Calls callback directly on the native calling thread, unless postMedia queued the frame.
 	 */
 	private void _onVideoData_(byte[] data,int isKey,int pts,int len){
+		if (postMedia(ALI_OSS_SOURCE_ONVIDEODATA, isKey, pts, len, data)) {
+			return;
+		}
 		callback.onVideoData(data,isKey,pts,len);
 	}
 	private void _onAudioData_(byte[] data,int pts){
+		if (postMedia(ALI_OSS_SOURCE_ONAUDIODATA, pts, 0, 0, data)) {
+			return;
+		}
 		callback.onAudioData(data,pts);
 	}
 	private void _onAVStreamFormat_(byte[] codec){
+		if (postMedia(ALI_OSS_SOURCE_ONAVSTREAMFORMAT, 0, 0, 0, codec)) {
+			return;
+		}
 		callback.onAVStreamFormat(codec);
 	}
 	
@@ -127,10 +184,16 @@
 	 * @param data  数据
 	 */
 	private void _onFileData_(byte[] data){
+		if (postMedia(ALI_OSS_SOURCE_ONFILEDATA, 0, 0, 0, data)) {
+			return;
+		}
 		callback.onFileData(data);
 	}
 	
 	private void _onFileLength_(int len){
+		if (postMedia(ALI_OSS_SOURCE_ONFILELENGTH, len, 0, 0, null)) {
+			return;
+		}
 		callback.onFileLength(len);
 	}
 
